On the theme screen, switching between dark and light repaints the whole preview in a single step, so the background and title jump from one colour to the other. That is a harsh flash on the one screen whose job is to show how each theme looks. The background and title should instead move smoothly between the two themes when the user flips the toggle, including when they flip it back before the change has finished. The screen should still open directly in its theme's colours, and calling applyTheme must keep giving the final colours at once.

Today applyTheme picks one colour for the background and one for the title from isDark, and sets both straight away. The listener on darkButton calls it with the new checked state, so a tap on the toggle replaces a full-screen light surface with a dark one between two frames. Nothing in that path knows about a state between the themes, which is why the switch can only be abrupt.

The background covers the screen and the title sits on it, so those two are what I want to blend. The icon, the native ad's theme and the toggle's own colours stay immediate. The icon is a choice between two drawables with no colour in between, and the toggle is the control under the finger, so it should answer at once. The cost is that the new icon sits on the old background colour for the first moments of the fade, which I accept for so short a transition.

I want applyTheme to keep its meaning. It is public, it takes one Boolean, and anyone calling it expects the preview to be in its final colours when it returns. An extra parameter with a default would change the signature that Java code sees, and the test side of this program has Java code that works with ThemeActivity. So applyTheme stays as the immediate route, and a private fadeToTheme becomes the route the toggle takes. Both share applyThemeAssets for the parts that switch at once and paintScreen for the blended ones.

For the state in between, I prefer one number over reading colours back from the views. The darkness field holds 0 for light and 1 for dark, and paintScreen blends each light and dark pair by that amount. Reading the current background colour back would mean inspecting its drawable and trusting its type. A single float also keeps the background and title in step, because both are always computed from the same level.

Take a colour channel that is 255 in the light theme and 0 in the dark one. At present, checking darkButton takes it from 255 to 0 in one call. With the fade, the level runs from 0 to 1, and at 0.5 the blend gives 127 for that channel before it reaches 0. A direct applyTheme(true) still goes to level 1, where the blend is exactly the dark colour, and applyTheme(false) goes to level 0, which is exactly the light one.

The more interesting input is a quick change of mind. Suppose the user turns dark on and turns it off again when the level is 0.6. A fade that always started from a pure theme colour would jump to full dark first and then come back. Here the running animator is cancelled, which leaves darkness at its last painted value, and the new one runs from 0.6 to 0. An animation that starts at such a fraction can finish a rounding error away from its target, and the blend truncates channels, so the last frame paints the target level itself and not the animated value.

There is also the case where the checked state changes before anything has been drawn. When the activity is recreated, the framework probably restores the button's state after the listener is attached, and that would play a fade as the screen opens. The fade therefore checks whether the background has been laid out, and falls back to applyTheme if it has not. The first paint probably goes through applyTheme already, so the screen opens in its final colours either way.

An animator that outlives its screen would keep the activity referenced and keep painting views nobody sees. This screen can go away in the middle of a fade, for instance when Back finishes it, so onDestroy cancels whatever is running. applyTheme cancels it too, since otherwise a fade in progress would paint over the colours it has just set.

For the duration I use the platform's short animation time, so there is no new number to justify. ValueAnimator also respects the system's animator duration scale: with animations turned off it goes straight to the end value, and the user gets the same immediate switch as now. No preference is written on any of these paths, so previewing stays separate from saving.

A test should pin down that applyTheme(true) and applyTheme(false) leave the exact theme colours on the background and title as soon as they return, also when a fade is under way. It should then flip the toggle on a laid-out screen, check that an intermediate frame lies between the two colours, and check that the end matches what applyTheme gives. A reversal partway through should continue from the level on screen and finish on the exact light colour.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a dark or light theme on a screen that previews the choice in its own colours
  * before anything is saved. initViews sets the two toggle buttons from AppPref.isDarkTheme2,
- * repaints through applyTheme when the dark button's checked state changes, and on a card click
+ * fades to the new colours when the dark button's checked state changes, and on a card click
  * stores the choice, sets the app-wide night mode and opens IntroActivity. A native ad is
  * requested on every resume, and its visibility follows the ads-hidden flow from ThemeViewModel.
  */
 package fxc.dev.app.ui.theme
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import binding.ThemeBinding
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,30 +29,62 @@
 
 class ThemeActivity : BaseActivity<ThemeBinding>() {
     private val viewModel by viewModels<ThemeViewModel>()
+    private var themeAnimator: ValueAnimator? = null
+
+    // How far the preview is towards the dark theme: 0 is light, 1 is dark.
+    private var darkness = 0f
+
     override fun inflateBinding(inflater: LayoutInflater): ThemeBinding {
         return ThemeBinding.inflate(inflater)
     }
 
     /**
      * Every colour and drawable here depends only on isDark, so repeated calls with the same value
-     * change nothing, and no preference is written.
+     * change nothing, and no preference is written. The colours land at once, ending any fade.
      */
-    fun applyTheme(isDark: Boolean) = with(binding) {
+    fun applyTheme(isDark: Boolean) {
+        themeAnimator?.cancel()
+        applyThemeAssets(isDark)
+        paintScreen(if (isDark) 1f else 0f)
+    }
+
+    private fun fadeToTheme(isDark: Boolean) {
+        // Before the first layout there is nothing on screen to fade from.
+        if (!binding.background.isLaidOut) {
+            applyTheme(isDark)
+            return
+        }
+        themeAnimator?.cancel()
+        applyThemeAssets(isDark)
+        val target = if (isDark) 1f else 0f
+        // Starting from the current level lets a quick second toggle turn back without a jump.
+        themeAnimator = ValueAnimator.ofFloat(darkness, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                // The last frame uses target itself, so rounding cannot leave a colour slightly off.
+                paintScreen(if (it.animatedFraction < 1f) it.animatedValue as Float else target)
+            }
+            start()
+        }
+    }
+
+    private fun paintScreen(level: Float) = with(binding) {
+        darkness = level
+        fun blend(lightId: Int, darkId: Int) = ColorUtils.blendARGB(
+            ContextCompat.getColor(this@ThemeActivity, lightId),
+            ContextCompat.getColor(this@ThemeActivity, darkId),
+            level
+        )
+        background.setBackgroundColor(blend(R.color.bg_light_theme, R.color.bg_dark_theme))
+        title.setTextColor(blend(R.color.title_light_theme, R.color.title_dark_theme))
+    }
+
+    // The parts of the preview that switch at once, with or without a fade.
+    private fun applyThemeAssets(isDark: Boolean) = with(binding) {
         nativeAd.setThemeToNativeAds(isDark)
-        val bgColor = ContextCompat.getColor(
-            this@ThemeActivity,
-            if (isDark) R.color.bg_dark_theme else R.color.bg_light_theme
-        )
-        background.setBackgroundColor(bgColor)
 
         val iconId = if (isDark) R.drawable.ic_icon_white else R.drawable.ic_icon_orange
         icon.setImageResource(iconId)
-
-        val titleColor = ContextCompat.getColor(
-            this@ThemeActivity,
-            if (isDark) R.color.title_dark_theme else R.color.title_light_theme
-        )
-        title.setTextColor(titleColor)
 
         val btnActiveColor = ContextCompat.getColor(
             this@ThemeActivity,
@@ -82,6 +116,11 @@
         loadSingleNativeAd(binding.nativeAd, R.string.native_ad_id_theme)
     }
 
+    override fun onDestroy() {
+        themeAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Back only finishes the screen, so an unsaved toggle change is dropped.
         onBackPressedDispatcher.addCallback {
@@ -103,7 +142,7 @@
             }
             // Only darkButton has a listener, and its new checked state is passed on as isDark.
             darkButton.setOnCheckedChangeListener { _, isChecked ->
-                applyTheme(isChecked)
+                fadeToTheme(isChecked)
             }
         }
         // Observing with this activity as owner delivers values only while it is started and drops
